The startup screen gives up on the first failed settings download. A single dropped request is enough to replace the steps with empty ones and put the user on the error screen, even when the connection is back a second later.

A failed settings download should be repeated before the error is shown: by default up to two more times, waiting one second and then two. Whoever creates the presenter should be able to choose another maximum, with zero giving today's behaviour. A destroyed screen should not begin further rounds of retries. Success and the final error should otherwise work as now.

When the router has no steps, the flow calls fileDownloader.start once and decides everything inside that one response handler. If isSuccess is true, it logs the project info, takes over the customization, fills the router with steps and moves on to the fonts. If it is false, it sets a blank StepData and, 3000 ms later, calls showErrorScreen(true, null). Nothing sits between the first failure and that outcome.

That is harsh for a request that runs at startup, when a phone may just be waking its radio or switching networks. The handler gets a plain boolean plus a third argument that it ignores, so the present code cannot tell a brief dropout from a lasting fault. It treats both as final. The cause is structural as well: the request is written inline in a branch of the when, so there is nothing that could be called a second time.

I therefore want the settings request in a function of its own, downloadSettings, which the when branch calls and which a retry can call again. The success path moves over with its statements in the same order: logState, updateFrom, initSteps, applyCustomization, then fetchThen with checkSequence. Keeping that body inside the handler also means I don't have to declare a type for response, which these lines leave to inference.

On failure the handler now has two ways to go. While settingsRetriesLeft is above zero it calls retrySettings, which lowers the counter and schedules another downloadSettings through timer.delay. Once the counter is at zero it does exactly what the failure branch does today: blank StepData, 3000 ms, error screen. The blank steps must not be set any earlier, because an intermediate failure is not yet a result and the router should not be handed placeholder data while an attempt is still to come.

For the wait I multiply a base of 1000 ms by the number of retries used so far, which is the maximum minus what is left after the decrement. With the default maximum of 2, the first failure leaves 1, so the wait is 1000 ms; the second leaves 0, so it is 2000 ms. A fixed pause would also work, but a slightly growing one gives a slow reconnect more room without making the first retry sluggish. Reusing timer keeps all waiting in this class on one mechanism.

Take a download that fails once and then succeeds. Under the present lines the first false leads to empty steps and the error screen after 3000 ms, and the second request never happens. Under the new lines the first false lowers the counter from 2 to 1, the request is repeated after 1000 ms, and the true answer fills the router with the parsed steps and goes on to the fonts. The user sees a slightly longer startup instead of an error.

Now take a download that always fails. Today there is one request and the error screen comes 3000 ms after it. With the default there are three requests, with waits of 1000 and 2000 ms between them, and the error screen comes 3000 ms after the last. That is 6000 ms of deliberate waiting in total plus the time of the requests themselves. A later error is the price of the feature, and it is why I keep the default at two and not higher.

Because that price may not suit every use, the maximum becomes a second constructor parameter, maxSettingsRetries, with a default. The startup screen constructs the presenter with itself as the only argument, then sets the lifecycle and attaches, so that call keeps compiling and picks up the two retries. Passing 0 makes the first failure final, as it is now. A negative number behaves the same, since the check is strictly greater than zero, so I see no need to reject it.

The destroy callback is empty at the moment. With retries it gets a job: a screen that has gone away should not keep working through its allowance, so it sets settingsRetriesLeft to 0. A request in flight at that point still delivers its answer, and if it fails it takes the final error path, just as a failure after destruction does today. A retry already waiting in the timer still runs its one request, but cannot be followed by another. I prefer that to dropping the flow silently, which would be a new outcome that nobody asks for.

I considered retrying the status report in checkSequence too, but a failure there is harmless by comparison: it is not what sends the user to the error screen, and another wait would only slow down startup. I also leave the fonts alone. The settings request is the one whose failure ends the flow, so it is the one worth repeating. The when branch for a router that already has steps is untouched and never consults the counter.

Two assumptions about collaborators still have to be checked. The downloader must accept a second start after its first has failed, which is probably so as the handler has been called by then. The handler, the timer callback and the lifecycle callback probably all arrive on the main thread; if they did not, the plain counter would need more care. The class comment says that an error screen follows after a delay if the download fails, so it has to describe the repeated attempts as well.

A test should use a fake downloader and a fake timer that records the requested delays. Failing once and then succeeding should give two starts, one delay of 1000 and no error screen. Failing throughout should give three starts, delays of 1000, 2000 and 3000 in that order, and a single call setting blank steps after the third failure. A maximum of 0 should give one start and only the 3000 delay. Last, destroying the screen before the first failure arrives should also lead to a single start.

@@ -2,7 +2,8 @@
  * Drives the startup screen once the activity's lifecycle reaches ON_CREATE: it stores the
  * context, lets the view set its animation and attach the router, then starts the flow. When the
  * router has no steps, settings are downloaded and parsed into project info, customization and
- * steps; if that fails, empty steps are set and an error screen follows after a delay. Otherwise
+ * steps; a failed download is repeated a limited number of times with a growing wait, and once no
+ * retry is left, empty steps are set and an error screen follows after a delay. Otherwise
  * fonts are downloaded and, if an email is configured, a status report may replace the steps and
  * re-auth flag. The flow then finishes by asking the view to play its animation after a delay.
  */
@@ -16,7 +17,10 @@
 import com.velvefen.passbase_sdk.model.StepData
 import com.velvefen.passbase_sdk.data.network.ResponseHandler
 
-internal class AnimationPresenter(private val screenView: AnimationView) {
+internal class AnimationPresenter(
+    private val screenView: AnimationView,
+    private val maxSettingsRetries: Int = DEFAULT_SETTINGS_RETRIES
+) {
 
     private val viewController by lazy { SdkConfig.graph.getViewController() }
 
@@ -35,6 +39,9 @@
     private val livenessController by lazy { SdkConfig.graph.getLivenessNavigator() }
 
     private val timer by lazy { SdkConfig.graph.getDelayHandler() }
+
+    // Counts down with every repeated settings request; at zero or below a failure is final.
+    private var settingsRetriesLeft = maxSettingsRetries
 
     fun setLifecycleOwner(lifecycle: Lifecycle?) {
         this.lifecycleOwner = lifecycle
@@ -56,6 +63,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
+                // A retry that is already waiting still runs, but no further one is scheduled for
+                // a screen that is gone.
+                settingsRetriesLeft = 0
             }
         })
     }
@@ -78,29 +88,45 @@
         when {
             // Settings are downloaded only while the router has no steps; steps that are already
             // set are reused and the flow goes straight to the font download.
-            SdkConfig.router.isStepsEmpty() -> fileDownloader.start(ResponseHandler { response, isSuccess, _ ->
-                if (isSuccess) {
-                    logManager.logState(jsonParser.getProjectInfo(response))
-                    SdkConfig.apiCustomization.updateFrom(jsonParser.getCustomization(response))
-                    SdkConfig.router.initSteps(jsonParser.getStepData(response))
-                    // Applies the loaded customization to the button; the path without a settings
-                    // request skips it and goes straight to fetchThen.
-                    viewController.applyCustomization()
-                    fetchThen { checkSequence() }
-                } else {
-                    // Fall back to empty step data and finish after a delay
-                    SdkConfig.router.initSteps(StepData())
-                    // This branch never reaches checkSequence, so no status is reported and
-                    // playAnimation is not scheduled; the error screen is shown after the same
-                    // 3000 ms delay.
-                    timer.delay(3000L) {
-                        SdkConfig.router.showErrorScreen(true, null)
-                    }
-                }
-            })
+            SdkConfig.router.isStepsEmpty() -> downloadSettings()
             else -> {
                 fetchThen { checkSequence() }
             }
+        }
+    }
+
+    private fun downloadSettings() {
+        fileDownloader.start(ResponseHandler { response, isSuccess, _ ->
+            if (isSuccess) {
+                logManager.logState(jsonParser.getProjectInfo(response))
+                SdkConfig.apiCustomization.updateFrom(jsonParser.getCustomization(response))
+                SdkConfig.router.initSteps(jsonParser.getStepData(response))
+                // Applies the loaded customization to the button; the path without a settings
+                // request skips it and goes straight to fetchThen.
+                viewController.applyCustomization()
+                fetchThen { checkSequence() }
+            } else if (settingsRetriesLeft > 0) {
+                // The router keeps its empty state until the last attempt has failed.
+                retrySettings()
+            } else {
+                // Fall back to empty step data and finish after a delay
+                SdkConfig.router.initSteps(StepData())
+                // This branch never reaches checkSequence, so no status is reported and
+                // playAnimation is not scheduled; the error screen is shown after the same
+                // 3000 ms delay.
+                timer.delay(3000L) {
+                    SdkConfig.router.showErrorScreen(true, null)
+                }
+            }
+        })
+    }
+
+    private fun retrySettings() {
+        settingsRetriesLeft--
+        // The wait grows with each retry: one base delay before the first, two before the second.
+        val usedRetries = maxSettingsRetries - settingsRetriesLeft
+        timer.delay(SETTINGS_RETRY_DELAY_MS * usedRetries) {
+            downloadSettings()
         }
     }
 
@@ -124,4 +150,9 @@
             })
         }
     }
+
+    private companion object {
+        const val DEFAULT_SETTINGS_RETRIES = 2
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 }
